Once a picture in `BlurView` is zoomed in and panned, the part brought into view stays blank and the picture is cut off at an edge that moves with the pan. Touches then also resolve to the wrong picture point, so painting, zooming and shape gestures miss the finger. If the view is resized while zoomed, the picture slides off centre. A panned picture should fill the view, touches should hit what is drawn under them, and a resize should keep the same picture point in the middle. Existing calls, including reading and setting the translation, must keep working.

The cause lies in what `BlurView` uses as its pan. `setTranslation` and `setScale` assign `translationX` and `translationY`, and these are the properties of the Android `View` itself. They do not move the picture inside the view. They move the whole view, including its drawing bounds and its touch area, within the parent. `onDraw` then scales the canvas by `scale`, applies the fit, and knows nothing of the pan.

This matters because a parent clips each child to the child's own bounds by default. Take a 400 by 400 picture in a 400 by 400 view, so that `fitScale` is 1 and `fitLeft` is 0. Zooming to 2 about picture point (200, 200) sets `translationX` to -200. The view now covers -200 to 200 of its slot and only draws picture columns 0 to 200. The left half of the slot therefore shows columns 100 to 200, and the right half is empty, although columns 200 to 300 belong there. At a translation of -400 the view has left its slot completely.

The same choice breaks the touch mapping. The framework passes touch events to a view in the view's local coordinates, so the view's translation is already taken out. `toX` subtracts `translationX` once more. In the example, a finger 100 pixels from the left of the slot arrives as local x 300, where column 150 is drawn, but `toX(300f)` gives (300 + 200) / 2, which is 250. The gesture listener passes `e.getX(0)` straight into `toX`, so two-finger shape gestures are off in the same way, and the pinch focus probably is too.

I want the view to stay in place and the picture to move inside it. That makes the existing formula in `toX` and `toY` right as it stands, because an event's x then counts from a fixed left edge. In the example the finger arrives as 100, and (100 + 200) / 2 is 150. With `canvas.translate(panX, panY)` ahead of the scaling in `onDraw`, column 150 is drawn at -200 + 300, which is 100, exactly under the finger. The slot as a whole then shows columns 100 to 300.

Dropping the subtraction from `toX` alone would repair the touches but leave the clipping. Turning off child clipping in the parent would let the picture spill over neighbouring controls, and touches on the spilled part would still miss the view. The view's scroll offsets are integers, so they would lose fractions of a pixel during a pinch. A pan held by the class and applied to the canvas solves both problems at their common source.

The pan must still be reachable as `translationX` and `translationY`. The listener calls `setTranslation`, and it probably reads the current translation back to compute the next one. I therefore override the two getters and two setters so that they read and write `panX` and `panY`. Kotlin's property syntax goes through those overrides, so callers compile unchanged and get back the number they set. The setters request a redraw, because the superclass code that would otherwise do so is no longer called.

One consequence deserves attention: `getX` on a `View` is its left edge plus its translation, so it will now include the picture's pan although the view has not moved. Code that positions an overlay from the view's x or matrix would need a check. `bound` keeps its numbers, since it is computed from the same pan, but those numbers are now properly view coordinates, and its comment should say so.

The resize problem is related, because the pan is a pixel distance that only makes sense for one fit. `onSizeChanged` replaces `fitScale`, `fitLeft` and `fitTop` and leaves the translation alone. If the zoomed view from the example grows to 800 by 800, `fitScale` becomes 2 and picture column 200 lands at -200 + 800, which is 600, while the middle of the view is 400. Under the new rule the pan becomes 400 - 800, which is -400, and column 200 lands at 400 again.

To do this I read the picture point in the middle of the old size through `toX` and `toY` before the fit changes, and afterwards pan so that this point sits in the middle of the new size. `setScale` needs the same placement for its pivot, so both share one small helper, `panTo`. The arithmetic in `setScale` stays what it is today: it records where the pivot shows, changes `scale`, and puts the pivot back there.

Two edge cases in `onSizeChanged` need care. At the first layout the old size is 0, so there is no middle to preserve, and a pan set earlier is left as it is. A layout with zero width or height would give a `fitScale` of 0, which makes `toX` divide by zero and destroys the pan. In that case I return early and keep the last fit. If the view then returns at the same size, everything is as before; if it returns at a different size, the pan is kept but not recentred, which I accept for such a rare layout.

An unzoomed, unpanned picture should look the same as now. With `scale` 1 and a pan of 0, the middle of the view is the middle of the picture before and after a resize, so the recomputed pan is 0 apart from float rounding. The listener's drag code should be tried on a device, because its events no longer shift with the view during a drag. I expect that to make dragging steadier, but the listener still has to be checked for any compensation of its own.

Tests should lay out a view with a known bitmap, zoom to 2 about the centre, and assert that `toX(100f)` is 150 and `translationX` is -200. They should draw the view into a bitmap and check that the right half shows picture columns 200 to 300. Another case should resize from 400 to 800 and expect `toX(400f)` to be 200. A last one should shrink the height to 0 and back and expect the translation unchanged.

@@ -24,8 +24,9 @@
 /**
  * Shows a picture with its background blurred. Shape 0 keeps a circle sharp, shape 1 a band, and
  * shape 2 keeps sharp what the mask leaves clear: in edit mode, mode 3 paints blur into the mask
- * and mode 4 wipes it off. The picture is fitted into the view; [scale] and the view's translation
- * zoom and pan it, and [toX]/[toY] turn view coordinates into picture coordinates.
+ * and mode 4 wipes it off. The picture is fitted into the view; [scale] and the translation zoom
+ * and pan it inside the view, which itself stays in place, and [toX]/[toY] turn view coordinates,
+ * such as those of a touch event, into picture coordinates.
  */
 @SuppressLint("ViewConstructor")
 class BlurView(context: Context, val bitmap: Bitmap) : View(context) {
@@ -62,12 +63,12 @@
     val centerHeight: Float
         get() = height.toFloat()
 
-    /** The picture's bounds on screen. */
+    /** The picture's bounds in view coordinates; zoomed in, they can reach past the view. */
     val bound: RectF
         get() = RectF(
-            translationX + fitLeft * scale, translationY + fitTop * scale,
-            translationX + (fitLeft + bitmap.width * fitScale) * scale,
-            translationY + (fitTop + bitmap.height * fitScale) * scale
+            panX + fitLeft * scale, panY + fitTop * scale,
+            panX + (fitLeft + bitmap.width * fitScale) * scale,
+            panY + (fitTop + bitmap.height * fitScale) * scale
         )
 
     // the sharp circle or band, in picture coordinates
@@ -78,6 +79,10 @@
     private var fitScale = 1f
     private var fitLeft = 0f
     private var fitTop = 0f
+
+    // how far the picture is panned, in view pixels; translationX and translationY stand for it
+    private var panX = 0f
+    private var panY = 0f
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -92,23 +97,44 @@
         refresh()
     }
 
-    fun toX(touchX: Float) = ((touchX - translationX) / scale - fitLeft) / fitScale
-
-    fun toY(touchY: Float) = ((touchY - translationY) / scale - fitTop) / fitScale
+    fun toX(touchX: Float) = ((touchX - panX) / scale - fitLeft) / fitScale
+
+    fun toY(touchY: Float) = ((touchY - panY) / scale - fitTop) / fitScale
+
+    /** Pans so that the picture point ([x], [y]) shows at ([viewX], [viewY]) in the view. */
+    private fun panTo(x: Float, y: Float, viewX: Float, viewY: Float) {
+        panX = viewX - (fitLeft + x * fitScale) * scale
+        panY = viewY - (fitTop + y * fitScale) * scale
+    }
 
     fun setScale(scale: Float, pivotX: Float, pivotY: Float) {
-        // keeps the picture point (pivotX, pivotY) where it is on screen
-        val screenX = translationX + (fitLeft + pivotX * fitScale) * this.scale
-        val screenY = translationY + (fitTop + pivotY * fitScale) * this.scale
+        // keeps the picture point (pivotX, pivotY) where it is in the view
+        val viewX = panX + (fitLeft + pivotX * fitScale) * this.scale
+        val viewY = panY + (fitTop + pivotY * fitScale) * this.scale
         this.scale = scale
-        translationX = screenX - (fitLeft + pivotX * fitScale) * scale
-        translationY = screenY - (fitTop + pivotY * fitScale) * scale
+        panTo(pivotX, pivotY, viewX, viewY)
         refresh()
     }
 
     fun setTranslation(x: Float, y: Float) {
-        translationX = x
-        translationY = y
+        panX = x
+        panY = y
+        refresh()
+    }
+
+    // The translation pans the picture and not the view: a moved view would take its clipping
+    // and its touch area along, and cut the zoomed picture off.
+    override fun getTranslationX(): Float = panX
+
+    override fun getTranslationY(): Float = panY
+
+    override fun setTranslationX(translationX: Float) {
+        panX = translationX
+        refresh()
+    }
+
+    override fun setTranslationY(translationY: Float) {
+        panY = translationY
         refresh()
     }
 
@@ -186,14 +212,22 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // nothing fits into an empty view; the last fit and pan stay for when it grows again
+        if (w == 0 || h == 0) return
+        // the picture point in the middle of the view, taken before the fit changes
+        val middleX = toX(oldw / 2f)
+        val middleY = toY(oldh / 2f)
         fitScale = min(w / bitmap.width.toFloat(), h / bitmap.height.toFloat())
         fitLeft = (w - bitmap.width * fitScale) / 2
         fitTop = (h - bitmap.height * fitScale) / 2
+        // the first layout has no earlier middle to keep
+        if (oldw > 0 && oldh > 0) panTo(middleX, middleY, w / 2f, h / 2f)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        canvas.translate(panX, panY)
         canvas.scale(scale, scale)
         canvas.translate(fitLeft, fitTop)
         canvas.scale(fitScale, fitScale)
